When the first page of share members fails to load, the screen is left blank. The loading view is hidden, but nothing says what went wrong or offers a way to retry. The reload view is looked up but never shown and never wired to its click handler. The reload routine does not go back to page 1 either.

A failed later page leaves the footer stuck in its loading state, so scrolling cannot try again.

Wanted:
- A failed first load shows the reload view over an empty list, and tapping it starts again from page 1.
- A failed later page can be retried by scrolling.

Today the list is driven by loadSharePersonsPage. It captures pageIndex into pageToLoad, builds the request, and observes the Resource2. On success it hides loadingView and hands a non-null body to handleSharePersonsResult. On error it only hides loadingView. The activity already has a reloadView, a reloadClickListener that calls reloadFirstPage when the clicked view is reload_view, and reloadFirstPage itself. None of these are connected. initView assigns reloadView but never attaches the listener or changes its visibility. Nothing ever makes it visible. reloadFirstPage just calls loadSharePersonsPage with whatever pageIndex happens to be, which contradicts its own name.

The loading footer has a matching gap. loadMoreListener calls loadMoreFooter.onLoading() before every request. The only code that ends that state is in handleSharePersonsResult, which calls personList.loadMoreFinish and loadMoreFooter.onLoadFinish. An error never reaches it. The footer keeps spinning, and the list probably still thinks a load is in progress, so scrolling does not ask again.

Take a first load that fails. Today pageToLoad is 1, loadingView goes GONE, the footer stays in its loading state, the list is empty and reloadView stays hidden. The user sees a blank screen with a spinner at the bottom. Now take a failure on page 3 after two full pages of 20. The 40 rows stay, loadingView goes GONE, and the footer never finishes, so the rest of the members are unreachable without leaving the screen.

I want the error branch to report which page failed, and pageToLoad is already there for that. I will add a small helper, showLoadError(int failedPage), next to loadSharePersonsPage.

For page 1 it finishes the footer with loadMoreFinish(false, false) and onLoadFinish(false, false). If persons is empty, it also hides emptyTipView and shows reloadView. I end load-more rather than leave it on, because with hasMore true and an empty list, auto load-more could fire straight away and retry page 1 in a loop behind the reload view.

For any later page the helper calls loadMoreFinish(false, true) and onLoadFinish(false, true). pageIndex advances only in handleSharePersonsResult after a full page arrives, so it still points at the failed page, and the next scroll asks for page 3 again.

reloadFirstPage then becomes a real restart. It sets pageIndex to 1, hides reloadView, puts the footer back into onLoading, and calls loadSharePersonsPage. Because pageIndex is 1, the loading callback shows the full-screen loadingView, and handleSharePersonsResult clears persons before adding the new rows, so a retry never duplicates anything. initView attaches reloadClickListener to reloadView and sets it GONE, so the view starts hidden whatever the layout says. The success branch of loadSharePersonsPage also hides reloadView, which covers a page-1 success that arrives while it is showing.

I considered routing errors through handleSharePersonsResult, but that method reads a response body and shows response.getMsg(). Transport errors have no body. A separate helper keyed on the failed page number is simpler.

I also leave loadSharePersonsByPuids alone. It is not part of paging, its error path has no footer state to end, and it is not called from the load-more or reload paths.

pageToLoad is assigned once, so the anonymous Observer can read it as effectively final. Reading it is better than reading pageIndex in the callback, which reflects the state at delivery rather than at request time.

One edge case: if page 1 fails while rows are already on screen, I leave the rows visible and only end the footer, rather than covering data with a reload view.

A test should pin down four behaviours:
- An error Resource2 for page 1 on an empty list leaves reloadView VISIBLE, emptyTipView GONE, and pageIndex at 1.
- Clicking reload_view after that issues a request for page 1 and hides reloadView.
- An error on page 3 leaves pageIndex at 3, keeps the 40 rows, and lets the next load-more request page 3 again.
- A successful page 1 after a retry replaces the rows rather than appending.

@@ -394,6 +394,8 @@
         toolbar.setOnActionClickListener(toolbarActionListener);
         emptyTipView = (TextView) findViewById(com.elnoren.mobile.R.id.tv_empty_tip);
         reloadView = findViewById(com.elnoren.mobile.R.id.reload_view);
+        reloadView.setOnClickListener(reloadClickListener);
+        reloadView.setVisibility(View.GONE);
         loadingView = findViewById(com.elnoren.mobile.R.id.loading_view);
         personList = (SwipeRecyclerView) findViewById(com.elnoren.mobile.R.id.rv_person);
         personList.setLayoutManager(new LinearLayoutManager(this));
@@ -490,9 +492,13 @@
     }
 
     /**
-     * Requests the page that pageIndex currently points to.
+     * Starts over from page 1: hides the reload view, resets pageIndex so the result replaces the
+     * list, and puts the footer back into its loading state before requesting the page.
      */
     public final void reloadFirstPage() {
+        pageIndex = 1;
+        reloadView.setVisibility(View.GONE);
+        loadMoreFooter.onLoading();
         loadSharePersonsPage();
     }
 
@@ -619,15 +625,37 @@
                     }
                 } else if (apiResponse.isSuccess()) {
                     loadingView.setVisibility(View.GONE);
+                    reloadView.setVisibility(View.GONE);
                     SharePersonListResponse response = apiResponse.data;
                     if (response != null) {
                         handleSharePersonsResult(response);
                     }
                 } else if (apiResponse.isError()) {
                     loadingView.setVisibility(View.GONE);
+                    showLoadError(pageToLoad);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the footer's loading state after a failed page request. A failed page 1 stops
+     * load-more and, when no rows are on screen, shows the reload view in place of the empty hint.
+     * A failed later page keeps load-more on; pageIndex still points at it, so the next scroll
+     * asks for the same page again.
+     */
+    public final void showLoadError(int failedPage) {
+        if (failedPage == 1) {
+            personList.loadMoreFinish(false, false);
+            loadMoreFooter.onLoadFinish(false, false);
+            if (persons.isEmpty()) {
+                emptyTipView.setVisibility(View.GONE);
+                reloadView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            personList.loadMoreFinish(false, true);
+            loadMoreFooter.onLoadFinish(false, true);
+        }
     }
 
     /**
